A RingtoneDownloader instance can mix up or lose results when it handles more than one request at a time. Every request overwrites the shared listener, destination and download id. An earlier download can therefore report its file to a later caller's listener. A DownloadManager download that finishes after a newer one was enqueued is never reported. The completion receiver is also unregistered while another download is still pending. Each request should get exactly its own outcome on the listener it passed in. If the download service is unavailable, that request should be told it failed instead of waiting forever.

The class keeps three pieces of per-request state in instance fields: `listener`, `targetPath` and `downloadId`. `requestRingtone` assigns `this.listener` on entry. `startDownload` and `downloadFile` assign `targetPath`, and `startDownload` assigns `downloadId` from `enqueue`. Every callback reads these fields when it fires, not when its request started. That is why the field comment itself warns that a later request also receives the results of one still pending. With one request per instance this is harmless. The class does nothing to prevent reuse, though, and once two requests overlap the reporting is wrong in several ways.

On the TaskQueue path, `downloadFile` builds a `TaskListener` whose `onSuccess` calls `listener.onTitleChanged(destPath)`. `listener` there resolves to the field. Take request A with destination a and listener LA, still running, followed by request B with listener LB. When A succeeds, LB is called with a's path and LA hears nothing. B's own success then calls LB a second time.

On the DownloadManager path, the receiver's `onReceive` ignores the broadcast's extras and calls `checkDownloadStatus`, which queries `downloadId`. After B is enqueued, `downloadId` holds B's id. A's completion broadcast then queries B, which is probably still running, so nothing happens and A is never reported. When B finishes, LB gets `targetPath`, which is b, and the receiver is unregistered. If A were still pending at that point, no receiver would remain to hear it.

The permission path is also affected. The `onGranted` and `onDenied` callbacks read `RingtoneDownloader.this.listener`. If the user answers the dialog after another request has started, the answer goes to the newer listener. `copyLocalFile` also reads the field, and `onGranted` calls it late in the same way.

There is one more gap on the DownloadManager path. If `getSystemService` returns null, nothing is enqueued, yet the receiver is still registered and `downloadId` keeps whatever it had. The request then never produces any outcome. If a broadcast did arrive, `checkDownloadStatus` would dereference a null `downloadManager`.

The fix is to bind each outcome to the request that produced it. For the synchronous and TaskQueue paths this is simple. `requestRingtone` already has the listener as a parameter, so the permission callbacks, `copyLocalFile` and `downloadFile` can use that parameter directly. I add a `TextListener` parameter to `copyLocalFile`, `downloadFile` and `startDownload`. All three are private, so no caller outside the class is affected. Inside the anonymous `TaskListener`, the existing `listener` references then resolve to the method parameter once the field is gone. Those callback bodies compile unchanged and capture the right listener. The `listener` and `targetPath` fields then have no remaining readers, so I drop them together with `downloadId`.

The DownloadManager path needs more than that, because completion arrives through one shared receiver. I keep a map from the enqueued id to a small holder with that request's listener and destination. `onReceive` reads `DownloadManager.EXTRA_DOWNLOAD_ID` from the intent, using -1 when it is absent, and passes it to `checkDownloadStatus`. That method first looks the id up. Unknown ids are ignored, which also covers -1 and ids that were already reported. A found entry is queried by that id, and its own listener gets its own destination on success, or null on failure.

I considered keeping a single `downloadId` and simply refusing a second request while one is pending. That would turn a valid second call into an error the listener interface has no way to express. A map costs little and keeps every request working.

Registration must follow the set of pending downloads. Today every `startDownload` calls `registerReceiver` again and the first finished download unregisters it. I add a `receiverRegistered` flag. The receiver is registered only when it is not already registered, and a new `finishDownload` helper removes the id and unregisters only when the map is empty. `finishDownload` runs before the listener is notified. A listener that starts a new request from inside `onTitleChanged` or `onUrlChanged` therefore registers the receiver again if the old entry was the last one pending. Running, pending and paused statuses still do nothing and keep the entry. An empty cursor still reports nothing, as the method's comment says; that behaviour stays as it is.

For the unavailable-service case, `startDownload` now calls `onUrlChanged(null)` on the request's listener and returns before touching the receiver. That matches how a failed DownloadManager download is already reported, so callers need no new branch. Because an entry exists only after a successful `enqueue`, a found entry in `checkDownloadStatus` guarantees `downloadManager` is set. No extra null check is needed there, and the old comment about depending on an earlier `startDownload` is rewritten to say this.

Comments that the change would make false have to be mended. These are the header's sentence about fields that each request overwrites, the docs for the removed fields, the receiver's registration note, the comment in `onReceive` about ignoring extras, the `checkDownloadStatus` doc, the `startDownload` and `downloadFile` docs, and the `requestRingtone` doc. The `downloadFile` doc keeps its remark that `onFailure` and `onCancel` report nothing. That is a separate gap, and this change leaves it alone.

Two examples show the effect on the DownloadManager path with one reused instance. Request A enqueues id 5 for a and request B enqueues id 6 for b. Today, the broadcast for 5 queries 6, so A goes unreported. The broadcast for 6 reports b to LB and unregisters the receiver. After the change, the broadcast for 5 reports a to LA and keeps the receiver, since 6 is pending. The broadcast for 6 reports b to LB and unregisters. On the TaskQueue path, A succeeding after B started calls LB with a today, and calls LA with a afterwards.

The one known caller constructs a fresh `RingtoneDownloader` for every `requestRingtone` call, so for it the arguments and the callbacks stay the same. The only difference it can notice is an immediate `onUrlChanged(null)` when the download service is missing, where today it gets no callback. Tests should reuse one instance to pin down the fixes. With two overlapping TaskQueue requests, each listener should get only its own destination. With two enqueued downloads, completion broadcasts carrying each id in either order should reach the matching listener, and the receiver should be unregistered only after the second. A broadcast with an unknown id or without the extra should do nothing. A null download service should give `onUrlChanged(null)` and register nothing.

@@ -5,9 +5,9 @@
  * destination, copies a source lying under the app's local_dialer cache directory, or downloads
  * the source as a URL. If permission has to be requested, the grant callback downloads through the
  * system DownloadManager, and a receiver built in the constructor handles its completion
- * broadcast; if permission is already held, a TaskQueue task downloads instead. The listener,
- * target path, cache directory and download id are instance fields that each new request
- * overwrites.
+ * broadcast; if permission is already held, a TaskQueue task downloads instead. Each request
+ * keeps its own listener and destination, so its outcome reaches the listener passed with it even
+ * while an earlier request of the same instance is still pending.
  */
 package app.ringtone;
 
@@ -29,6 +29,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import host.core.res.AppResources;
 
@@ -55,33 +57,43 @@
     private BroadcastReceiver downloadReceiver;
 
     /**
-     * Id returned by the last DownloadManager.enqueue; the receiver looks up this id rather than
-     * the one carried by the broadcast, so only the most recent download is checked.
-     */
-    private long downloadId;
-    /**
-     * Replaced on every requestRingtone call; callbacks read the field when they fire, so a later
-     * request also receives the results of one still pending.
-     */
-    private TextListener listener;
-    /**
-     * Destination reported through onTitleChanged when a DownloadManager download succeeds.
-     */
-    private String targetPath;
-
-    /**
-     * The receiver is created once per instance and registered again by each startDownload.
+     * DownloadManager downloads that have not been reported yet, keyed by the id returned by
+     * enqueue. Each entry keeps the listener and destination of the request that started it.
+     */
+    private final Map<Long, PendingDownload> pendingDownloads = new HashMap<>();
+    /**
+     * Whether downloadReceiver is registered; it is registered for the first pending download and
+     * unregistered when the last one is reported.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Listener and destination belonging to one DownloadManager download.
+     */
+    private static class PendingDownload {
+        final TextListener listener;
+        final String targetPath;
+
+        PendingDownload(TextListener listener, String targetPath) {
+            this.listener = listener;
+            this.targetPath = targetPath;
+        }
+    }
+
+    /**
+     * The receiver is created once per instance and stays registered while any download is pending.
      */
     public RingtoneDownloader() {
         getTag();
         downloadReceiver = new BroadcastReceiver() {
 
             // Runs for every ACTION_DOWNLOAD_COMPLETE broadcast delivered to this receiver; the
-            // status check ignores the intent's extras and queries by the stored id.
+            // status check uses the id carried by the broadcast.
             @Override
             public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
                 // 检查下载状态
-                checkDownloadStatus(context);
+                checkDownloadStatus(context, id);
                 isCancelled();
             }
 
@@ -96,17 +108,22 @@
     }
 
     /**
-     * Requires downloadManager to have been set by startDownload, and reads only the first
-     * matching row. Success reports targetPath and failure reports null, and both unregister the
-     * receiver. Running, pending or paused states leave it registered for the next broadcast. An
-     * empty cursor, as when the download was removed, reports nothing.
-     */
-    private void checkDownloadStatus(Context context) {
+     * Checks only the download named by the broadcast, and only while it is pending here, reading
+     * the first matching row. Success reports that download's destination and failure reports
+     * null, both to the listener of the request that started it; both forget the download, and
+     * the receiver is unregistered once none is left. Running, pending or paused states keep it
+     * for the next broadcast. An empty cursor, as when the download was removed, reports nothing.
+     */
+    private void checkDownloadStatus(Context context, long id) {
+        PendingDownload pending = pendingDownloads.get(id);
+        // Ids that were not enqueued here, or were already reported, are ignored; an entry only
+        // exists after startDownload has set downloadManager and enqueued.
+        if (pending == null) return;
         DownloadManager.Query query = new DownloadManager.Query();
         traceFloat(0.122047424f, "fildgfjlm");
 
         //通过下载的id查找
-        query.setFilterById(downloadId);
+        query.setFilterById(id);
         Cursor cursor = downloadManager.query(query);
         if (cursor.moveToFirst()) {
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -121,21 +138,18 @@
 
                     getTag();
                     //完成
-                    if (listener != null) listener.onTitleChanged(targetPath);
+                    finishDownload(context, id);
+                    if (pending.listener != null) pending.listener.onTitleChanged(pending.targetPath);
                     getTag();
-
-                    //完成后需要注销广播，否者会一直存在
-                    if (downloadReceiver != null) context.unregisterReceiver(downloadReceiver);
 
                     traceFloat(0.7090766f, "wydopcqlyd");
                     cursor.close();
                     break;
                 case DownloadManager.STATUS_FAILED:
                     traceLong(0.7487704f, -2856435961241978806L);
-                    if (listener != null) listener.onUrlChanged(null);
+                    finishDownload(context, id);
+                    if (pending.listener != null) pending.listener.onUrlChanged(null);
                     traceStep(false, 0.20343424334709614, 1213486440);
-                    //完成后需要注销广播，否者会一直存在
-                    if (downloadReceiver != null) context.unregisterReceiver(downloadReceiver);
 
                     traceFloat(0.11007637f, "bwovxbkeg");
                     cursor.close();
@@ -147,15 +161,28 @@
     }
 
     /**
+     * Forgets a reported download and unregisters the receiver once nothing is pending. It runs
+     * before the listener is called, so a request started from the listener registers it again.
+     */
+    private void finishDownload(Context context, long id) {
+        pendingDownloads.remove(id);
+        //完成后需要注销广播，否者会一直存在
+        if (pendingDownloads.isEmpty() && receiverRegistered && downloadReceiver != null) {
+            context.unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
      * The first string is the remote URL and the second the local file; the grant callback in
-     * requestRingtone passes its source and destination in that order.
-     */
-    private void startDownload(Context context, String finalHttpPathTrue, String realDownPath) {
+     * requestRingtone passes its source and destination in that order, with its own listener,
+     * which receives this download's outcome.
+     */
+    private void startDownload(Context context, String finalHttpPathTrue, String realDownPath, TextListener listener) {
 
         initCacheDir(context);
 
         traceFloat(0.036011994f, "pfobiqi");
-        targetPath = realDownPath;
         // Removes any earlier file at the destination before the new download writes there.
         FileUtils.delete(realDownPath);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(finalHttpPathTrue));
@@ -175,20 +202,25 @@
         Uri uri = Uri.fromFile(new File(realDownPath));
         request.setDestinationUri(uri);
         traceFloat(0.8322412f, "dxnfqwr");
-        // The manager is fetched lazily and only here, which is why checkDownloadStatus depends on
-        // an earlier startDownload.
+        // The manager is fetched lazily and only here; checkDownloadStatus only handles ids
+        // enqueued below, so it always finds the manager set.
         if (downloadManager == null) {
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         }
 
-        // If the service is unavailable, nothing is enqueued, yet the receiver is still registered
-        // below and downloadId keeps its previous value.
-        if (downloadManager != null) {
-            traceStep(true, 0.16850867773255684, -1673741197);
-            downloadId = downloadManager.enqueue(request);
-        }
+        // If the service is unavailable, nothing is enqueued and the request fails at once.
+        if (downloadManager == null) {
+            if (listener != null) listener.onUrlChanged(null);
+            return;
+        }
+        traceStep(true, 0.16850867773255684, -1673741197);
+        long id = downloadManager.enqueue(request);
+        pendingDownloads.put(id, new PendingDownload(listener, realDownPath));
         //广播监听下载完成
-        PendingIntentUtils.registerReceiver(context, downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        if (!receiverRegistered) {
+            PendingIntentUtils.registerReceiver(context, downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
     }
 
     /**
@@ -202,13 +234,13 @@
 
     /**
      * Downloads through the TaskQueue singleton, which requestRingtone initialises just before
-     * calling this. Only onSuccess and onError report to the listener, so onFailure, onCancel and
-     * the remaining callbacks leave the caller without a result.
-     */
-    private void downloadFile(String url,String destPath){
-
-
-        targetPath = destPath;
+     * calling this. Only onSuccess and onError report, to the listener passed in rather than to
+     * the latest request's, so onFailure, onCancel and the remaining callbacks leave the caller
+     * without a result.
+     */
+    private void downloadFile(String url,String destPath,TextListener listener){
+
+
         traceFloat(0.41986543f, "kknfyfw");
         FileUtils.delete(destPath);
         Task task = TaskQueue.getInstance()
@@ -304,7 +336,7 @@
      * not replaced, so it is reported as "". Any other source, such as a URL, returns false and
      * the caller downloads it instead.
      */
-    private boolean copyLocalFile(String realDownPath,String destPath){
+    private boolean copyLocalFile(String realDownPath,String destPath,TextListener listener){
         //复制本地铃声
         if (realDownPath.startsWith(dialerDir)) {
             if (!FileUtils.isFileExists(destPath)) FileUtils.copy(realDownPath, destPath);
@@ -324,14 +356,13 @@
     /**
      * The source is either a file under the local_dialer cache directory or a remote URL, and
      * destPath is where the ringtone must end up. When permission has to be requested, the outcome
-     * may arrive through the listener after this method returns.
+     * may arrive through the listener after this method returns. Every outcome of this call goes
+     * to the listener passed with it, even when calls on the same instance overlap.
      */
     public void requestRingtone(Context context, String realDownPath, String destPath, TextListener listener) {
 
         initCacheDir(context);
         boolean isPermiss = false;
-
-        this.listener = listener;
 
         // From API 33 both READ_MEDIA_AUDIO and READ_MEDIA_VIDEO must be granted; older versions
         // ask PermissionUtils about the storage group.
@@ -361,11 +392,11 @@
 
                     if (FileUtils.getLength(destPath) > 0) {
                         traceCount(-309333311, 1184264075284979930L);
-                        if (RingtoneDownloader.this.listener != null) RingtoneDownloader.this.listener.onTitleChanged(destPath);
+                        if (listener != null) listener.onTitleChanged(destPath);
                     } else {
                         traceCount(1995861873, -3547559146478375474L);
-                        if (!copyLocalFile(realDownPath, destPath)) {
-                            startDownload(context, realDownPath, destPath);
+                        if (!copyLocalFile(realDownPath, destPath, listener)) {
+                            startDownload(context, realDownPath, destPath, listener);
                         }
                     }
                 }
@@ -373,7 +404,7 @@
                 @Override
                 public void onDenied() {
 
-                    if (RingtoneDownloader.this.listener != null) RingtoneDownloader.this.listener.onUrlChanged("denied");
+                    if (listener != null) listener.onUrlChanged("denied");
                 }
 
                 public static double traceCount(int a, long b) {
@@ -397,15 +428,15 @@
             // through TaskQueue, which must be initialised first.
             if (FileUtils.getLength(destPath) > 0) {
                 //本地已存在铃声，不需要下载，直接设置即可
-                if (this.listener != null) {
+                if (listener != null) {
                     getTag();
-                    this.listener.onTitleChanged(destPath);
+                    listener.onTitleChanged(destPath);
                 }
             } else {
-                if (!copyLocalFile(realDownPath, destPath)) {
+                if (!copyLocalFile(realDownPath, destPath, listener)) {
                     TaskQueue.init(context);
                     traceStep(false, 0.059879953315537526, -1535222726);
-                    downloadFile(realDownPath, destPath);
+                    downloadFile(realDownPath, destPath, listener);
 
                 }
             }
